The short messages on the password reset screen are all built by hand. The same lookup-and-show call is repeated six times across the e-mail step, the new password step and the failed request path. In both validation chains the indentation no longer matches the nesting, and the blank-code test contains a null comparison that can never matter. This makes it hard to see which check wins. Tidy this up so each outcome reads as one short statement and the order of checks is obvious. Users must get exactly the same messages, in the same order, as today.

The screen reports nearly every outcome in the same way: it calls DT.showToast with ForgetPwd.this and a string fetched through getResources().getString. That pair of lines is written out for email_not_blank, check_password_not_blank, two_passwd_same, check_password_failure and twice for no_net. Only the resource id differs between the six. The rest is noise around the one fact a reader wants, which is which message belongs to which condition.

The noise is worse because the layout has drifted. In the e-mail step, the statements that start GetAuthCodeTask sit at the same depth as the else-if that guards them, and the no_net branch is indented less than its own condition. In the new password step, the first closing brace lines up with the body above it, and later bodies share a column with their braces. The logic is sound, but I have to count braces to be sure of that, and anyone adding another check would have to do the same.

The third oddity is the condition authCode.equals("")||authCode==null. The equals call runs first, so a null authCode throws before the comparison with null is ever reached. When authCode is not null, the comparison is simply false. The right-hand side therefore never changes the result, and it suggests a protection that does not exist. Reducing the condition to authCode.equals("") gives the same outcome for every value, including the exception for null. Swapping the operands would be a change of behaviour, and I have no reason to want one here.

For the repetition I add a small private method, toastRes, which takes a string resource id and makes the same DT.showToast call with the same activity and the same lookup. I prefer that to collecting an id in a variable and showing it once at the end of each chain. Both chains also have a branch that does real work instead of showing a message, so that form would need a "no message" value and a second test. The method lives in the activity, and GetAuthCodeTask can call it directly because it is an inner class. Keeping it private means that nothing outside has to know about it.

One message stays as it is. The wrong-format branch calls Toast.makeText with Toast.LENGTH_LONG, so it chooses its own duration. How long DT.showToast displays its text is decided elsewhere, and it is probably shorter. Folding this message into toastRes could alter what the user sees, so it is not part of the duplication. I also keep the blank test inside the isEmail branch. Whether isEmail ever accepts an empty string is decided outside these lines, and removing the test would rest on a guess.

Take an empty code with "abc123" in both password fields. Today the first condition is true, so check_password_not_blank is shown and func.handle is not called; afterwards the same condition holds and toastRes shows the same string. With code "1234" and the passwords "abc123" and "abc124", the first condition is false and the second is true, so two_passwd_same appears before and after. With matching passwords and no network, both forms fall through to no_net. With a network, both call func.handle(newPwdStr, authCode), with the arguments in that order.

The e-mail step keeps its sequence too: blank test, network test, then the URL, the log line and execute. In the task's result handling, the failing branch still shows check_password_failure and the successful one still calls setNewPwdView. AddAccount opens this activity through an Intent, and an existing account test opens it from a button, so neither depends on how the messages are produced. No public method changes its name or signature.

A test should pin down precedence rather than wording alone. The most useful case has an empty code together with differing passwords: it must give the blank-code message, not the mismatch one. A second should use a filled code with differing passwords while offline and expect the mismatch message, because the network is checked last. A third should confirm that func.handle receives the password first and the code second, and that it is not called in any of the message cases.

@@ -78,6 +78,11 @@
 		});
 	}
 	
+	// Shows the string resource as a toast; used by the checks of both steps and by the task
+	private void toastRes(int resId){
+		DT.showToast(ForgetPwd.this, getResources().getString(resId));
+	}
+	
 	// First step: only the e-mail row and the button that requests an auth code are shown
 	private void setAuthView(){
 		row1_tv.setHint(R.string.email);
@@ -122,18 +127,15 @@
 		// The format check comes first; input failing isEmail gets the long "wrong format" toast.
 		if(isEmail(email)){
 			if(email.equals("")){
-				DT.showToast(ForgetPwd.this,
-						getResources().getString(R.string.email_not_blank));
-			}
-			else if(API.checkNet(ForgetPwd.this)){
-			GetAuthCodeTask getAuthCode=new GetAuthCodeTask();
-			url=account.getAuthUrl(email);
-			Log.i("acct", "auth url:"+url);
-		    // execute runs doInBackground off the UI thread, with this URL as params[0].
-		    getAuthCode.execute(url);
-		 } else {
-		 DT.showToast(ForgetPwd.this,
-				getResources().getString(R.string.no_net));
+				toastRes(R.string.email_not_blank);
+			} else if(API.checkNet(ForgetPwd.this)){
+				GetAuthCodeTask getAuthCode=new GetAuthCodeTask();
+				url=account.getAuthUrl(email);
+				Log.i("acct", "auth url:"+url);
+				// execute runs doInBackground off the UI thread, with this URL as params[0].
+				getAuthCode.execute(url);
+			} else {
+				toastRes(R.string.no_net);
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.email_form_wrong_input_again), Toast.LENGTH_LONG).show();
@@ -149,19 +151,16 @@
 		newPwdStr = row2_et.getText().toString();
 		sure_newPwdStr = row3_et.getText().toString();
 		
-		if(authCode.equals("")||authCode==null){
-			DT.showToast(ForgetPwd.this,
-					getResources().getString(R.string.check_password_not_blank));
-			}else if(!newPwdStr.equals(sure_newPwdStr)){
-		 DT.showToast(ForgetPwd.this,
-		 getResources().getString(R.string.two_passwd_same));
-		 } else if(API.checkNet(ForgetPwd.this)){
-		 func.handle(newPwdStr, authCode);
-		 } else {
-		 DT.showToast(ForgetPwd.this,
-				 getResources().getString(R.string.no_net));
-		 }
-		}
+		if(authCode.equals("")){
+			toastRes(R.string.check_password_not_blank);
+		} else if(!newPwdStr.equals(sure_newPwdStr)){
+			toastRes(R.string.two_passwd_same);
+		} else if(API.checkNet(ForgetPwd.this)){
+			func.handle(newPwdStr, authCode);
+		} else {
+			toastRes(R.string.no_net);
+		}
+	}
 
 	/**
 	 * SAXParser.parse with a String treats it as a URI, so the response is fetched and parsed in
@@ -202,8 +201,7 @@
 				setNewPwdView();
 			}
 			else {
-				DT.showToast(ForgetPwd.this,
-					getResources().getString(R.string.check_password_failure));
+				toastRes(R.string.check_password_failure);
 			}
 		}
 	}
